When Allay's numbers don't appear in WorldAPI, the server log rarely says why. A WorldAPI that is installed but not enabled is passed over in silence, and the "too old" warning gives neither the installed version nor what was missing. Other refusals lose their stack trace and can end in the word "null". Failures to unregister or to look up a player's name vanish completely. Admins should be able to diagnose each of these from the log alone, without it being flooded. Servers without WorldAPI should stay quiet, and failures must still never reach callers.

`connect()` treats two different situations as one. Its guard returns when `found` is null and also when `found.isEnabled` is false, and neither case writes anything. The first is normal, because WorldAPI is optional. The second is not: the admin has installed the plugin, it is not running, and the numbers are simply absent. I want to split the guard so that a missing plugin still returns silently, while a disabled one gets a warning that names its version and the path that stays empty.

The warnings for a failed registration have a different problem, which is that they discard what they know. The `NoClassDefFoundError` branch says that 4.5.0 or newer is needed, but it leaves out the version that is installed and the class that could not be found. If `missing` carries the message `example/Extension` and the installed version is 4.4.0, the present log line only repeats the requirement. The new line begins with "WorldAPI 4.4.0 is too old" and ends with `(java.lang.NoClassDefFoundError: example/Extension)`. That also helps in the opposite case, where a later WorldAPI has dropped a class: the text still says "too old", but the version and the class beside it show what really happened.

The `LinkageError` and `Exception` branches print only a message, and a message can be null. Take an `ExceptionInInitializerError` whose cause is an `IllegalStateException` without a message. Both `failed.cause?.message` and `failed.message` are null, so today's warning ends in "numbers: null". If I interpolate the throwable itself instead of its message, the same failure ends in "numbers: java.lang.IllegalStateException". When the cause does have a message, say "no registry", the line ends in `java.lang.IllegalStateException: no registry` rather than the bare text. The existing preference for the cause still holds, since `failed.cause ?: failed` picks it first.

Both of those branches should also hand the throwable to the logger, because the type and message alone don't show where the registration broke. They share one small helper, so the wording can't drift apart. I pass the outer `failed` as the logged throwable even when the cause is named in the text, because its stack trace already includes the cause. I leave the stack trace out of the "too old" warning: that case has a plain remedy, which is updating WorldAPI, and the class name is enough to confirm it.

The version comes from the plugin's own description. It is only there for the log, so reading it must not become a new way for `connect()` to fail. I wrap the read in `runCatching` and fall back to "(unknown version)". Keeping it in its own function means that the warnings don't each need that protection.

`disconnect()` clears `connected` and then throws away whatever `UsageExpansion.unregister()` raises. Swallowing the failure is right, because a broken unregister shouldn't disturb the plugin's shutdown, and clearing the flag first means that a repeat call returns at once. What is missing is a trace of the failure, since the expansion may then still be registered in WorldAPI. Adding `onFailure` to the existing `runCatching` records it and keeps both the order and the containment. The KDoc says that failures are ignored, so it has to change as well.

`name()` is the subtle one. It returns null both when the server knows no name for the UUID and when the lookup throws, so an admin who sees cards without names can't tell the two apart. Only the second is a fault, and `onFailure` sees only that one. Logging every failure would be a mistake, however: a lookup runs for each player, so one persistent fault could fill the log with the same stack trace. I log the first failure per link and say in the message that later ones are skipped. These lookups probably run on WorldAPI's request threads, so the guard is an `AtomicBoolean` with `compareAndSet`, which lets exactly one of several simultaneous failures through. A plain flag could let two of them pass.

Nothing changes in the calls themselves. The game creates the link with a plugin and a book and calls `connect()` and `disconnect()`, and those signatures stay as they are. `name()` still returns null after a failure. What an operator will notice is the changed warning text, which matters only to someone who matches those log lines word for word.

Tests should attach a handler to the plugin's logger. With no WorldAPI there should be no record at all, and with a disabled one there should be a single warning containing its version, with `connected` still false. A registration that fails without a message should produce a warning that names the exception class and carries the throwable. Two failing calls to `name()` should both return null and leave one record between them. A player whose name is merely unknown should leave none.

@@ -2,8 +2,11 @@
 
 import chat.allay.core.UsageBook
 import org.bukkit.Bukkit
+import org.bukkit.plugin.Plugin
 import org.bukkit.plugin.java.JavaPlugin
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.logging.Level
 
 /**
  * Turns Allay's [UsageBook] into WorldAPI numbers.
@@ -18,10 +21,24 @@
     var connected = false
         private set
 
-    /** No-op without WorldAPI; otherwise registers the expansion. */
+    /** Set by the first failed name lookup, so a lasting fault doesn't flood the log. */
+    private val nameFailureLogged = AtomicBoolean(false)
+
+    /**
+     * No-op without WorldAPI; otherwise registers the expansion.
+     *
+     * Whatever keeps an installed WorldAPI from taking the numbers is logged, never thrown.
+     */
     fun connect() {
-        val found = plugin.server.pluginManager.getPlugin(WORLD_API)
-        if (found == null || !found.isEnabled) return
+        // WorldAPI is optional, so its absence isn't worth a log line.
+        val found = plugin.server.pluginManager.getPlugin(WORLD_API) ?: return
+        val version = versionOf(found)
+        if (!found.isEnabled) {
+            plugin.logger.warning(
+                "WorldAPI $version is installed but not enabled: no numbers at /extensions/$NAMESPACE"
+            )
+            return
+        }
         try {
             // A missing WorldAPI class shows up here as NoClassDefFoundError. That is a subclass
             // of LinkageError, so its catch must stay ahead of the wider one.
@@ -29,24 +46,28 @@
             connected = true
             plugin.logger.info("WorldAPI found: questions, tokens, and answer times at /extensions/allay")
         } catch (missing: NoClassDefFoundError) {
-            plugin.logger.warning("WorldAPI is too old for Allay's numbers: it needs 4.5.0 or newer")
+            // Names the missing class too: a later WorldAPI that dropped it also ends up here.
+            plugin.logger.warning(
+                "WorldAPI $version is too old for Allay's numbers: it needs 4.5.0 or newer ($missing)"
+            )
         } catch (failed: LinkageError) {
             // A LinkageError such as ExceptionInInitializerError often carries the real reason in
-            // its cause, so that message is preferred.
-            val reason = failed.cause?.message ?: failed.message
-            plugin.logger.warning("WorldAPI didn't take Allay's numbers: $reason")
+            // its cause, so the cause is named when there is one.
+            logRefusal(version, failed.cause ?: failed, failed)
         } catch (failed: Exception) {
-            plugin.logger.warning("WorldAPI didn't take Allay's numbers: ${failed.message}")
+            logRefusal(version, failed, failed)
         }
     }
 
-    /** Unregisters the expansion, ignoring any failure. */
+    /** Unregisters the expansion. A failure is logged, never thrown. */
     fun disconnect() {
         if (!connected) return
         // Cleared before unregistering, so a failed unregister still leaves the link marked
         // disconnected and a repeat call returns at once.
         connected = false
-        runCatching { UsageExpansion.unregister() }
+        runCatching { UsageExpansion.unregister() }.onFailure { failed ->
+            plugin.logger.log(Level.WARNING, "Couldn't unregister Allay's numbers from WorldAPI: $failed", failed)
+        }
     }
 
     /** One player's numbers, with their UUID and name. */
@@ -75,8 +96,31 @@
         put("medianSeconds", totals.medianSeconds)
     }
 
-    /** The player's last known name, or null when it can't be looked up. */
-    fun name(id: UUID): String? = runCatching { Bukkit.getOfflinePlayer(id).name }.getOrNull()
+    /**
+     * The player's last known name, or null when it can't be looked up.
+     *
+     * Only the first lookup that throws is logged; a name the server doesn't know is no failure.
+     */
+    fun name(id: UUID): String? = runCatching { Bukkit.getOfflinePlayer(id).name }
+        .onFailure { failed ->
+            if (nameFailureLogged.compareAndSet(false, true)) {
+                plugin.logger.log(
+                    Level.WARNING,
+                    "Couldn't look up the name of player $id, later failures are not logged: $failed",
+                    failed
+                )
+            }
+        }
+        .getOrNull()
+
+    /** Logs that WorldAPI turned the expansion down: [reason] in the text, [failed] as the trace. */
+    private fun logRefusal(version: String, reason: Throwable, failed: Throwable) {
+        plugin.logger.log(Level.WARNING, "WorldAPI $version didn't take Allay's numbers: $reason", failed)
+    }
+
+    /** The version of [found] for log lines; failing to read it must not stop [connect]. */
+    private fun versionOf(found: Plugin): String =
+        runCatching { found.description.version }.getOrNull() ?: "(unknown version)"
 
     companion object {
         /** WorldAPI's entry in the server's plugin list. */
